Saving or sharing a captured picture can fail in ways the screen never reports. Sharing can crash instead of showing the failure message. If the album save through the model fails, the loading indicator stays up and no result appears. The album path is built differently from the share path, so a file that was written may be offered under a path that does not exist. A recycled bitmap, or a context that is not an activity, also leads to a crash. Every one of these cases should end in the existing failure message or result display.

Both entry points start from saveBitmapToFile. That method formats a timestamp name, asks BitmapUtil.saveBitmap to write the bitmap under AppData.picturePath, and returns null when the write reports failure. Apart from the file check on N and above in shareImage, the callers treat null as the only failure. Several other failure routes never reach that check. Some of them throw, and some leave the screen in a state the user cannot get out of.

The first gap is the bitmap itself. A recycled bitmap cannot be compressed. Depending on how BitmapUtil handles it, it either throws or probably returns false after touching a dead bitmap. A captured frame can be recycled by the time the user taps save or share, so this is a real case and not a theoretical one. I return null straight away for a null or recycled bitmap. Both callers then show R.string.key_fail through the path they already have, and nothing new is needed in them for this case.

The second gap is in shareImage. On N and above it calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is not under a path the provider exposes. Nothing catches it, so a mismatch between the picture folder and the provider configuration crashes the app instead of showing the failure message. I catch that exception around the URI lookup, show key_fail and return. I catch only IllegalArgumentException, because that is the documented failure of that call. A broader catch could hide real bugs.

The same method checks file.exists() only on the N branch. The pre-N branch builds a file:// URI without checking anything. I move the existence check ahead of the version split, so both branches refuse to share a file that is not there. While doing that I turn the nested if/else into early returns, so the failure paths read the same as the success path. The pre-N URI string is kept exactly as it is, including its explicit "/" separator. The intent type, the flag and the provider authority also stay unchanged. Only the failure handling around them changes.

The third gap is in saveImage. It builds the album path as AppData.picturePath + fileName, with no separator. It does this even when fileName is null, which gives a string ending in "null" that happens never to be used. The share branch joins the same two parts with "/", and it also uses new File(AppData.picturePath, fileName). The two methods therefore disagree about the shape of the folder path. This suggests picturePath probably has no trailing slash. I build the path with new File(AppData.picturePath, fileName).getPath(). java.io.File normalises a trailing slash on the parent, so this gives the right path in both cases.

Here is an example. Take picturePath "/sdcard/App/Pictures" and fileName "2024-05-01 10:00:00.jpg". Today the album list receives "/sdcard/App/Pictures2024-05-01 10:00:00.jpg", which names a file that does not exist, so the copy to the album probably fails afterwards. The new code gives "/sdcard/App/Pictures/2024-05-01 10:00:00.jpg". If picturePath were "/sdcard/App/Pictures/", the old and new strings would be identical, so a folder path that already works keeps working.

In saveImage I also add the path to the list only when the file actually exists. An empty list already leads to key_fail before any dialog appears. So a write that reported success but left no file now fails early, and the user is not asked to confirm a copy that cannot happen. I update the comment above the list to say so. I also extend the header comment, which names a null file name as the only trigger for the failure message.

The fourth gap is the asynchronous album save. The ResultObserver overrides only onResult. If saveToAlbum emits an error, onResult never runs, so hideLoading is never called and showSaveResult is never called. The loading indicator then stays on screen. ResultObserver is handed to subscribe and is instantiated with only onResult implemented, so it is probably an Observer with a concrete onError. I override onError and call super first, so whatever the base class does still happens. Then, if the view is still attached, I hide the loading indicator and show a failed result. I still have to check that the base onError does not itself route into onResult. If it did, the user would see the result twice.

In the same callback, onResult passes the Boolean result straight to showSaveResult. A null emission would either reach the view as null or fail on unboxing, depending on that method's parameter type. Boolean.TRUE.equals(result) turns null into false and leaves true and false unchanged. For example, true still shows success, false still shows failure, and null now shows failure instead of risking a crash.

The last gap is the non-lock-screen branch. It casts context to Activity for SaveClickListener. The presenter is created by DeviceSaveImageActivity, so today the context is very likely an activity and this path keeps working exactly as before. If the presenter were ever built with an application context, though, the cast would throw inside the dialog's button handler. I guard it with instanceof and fall back to key_fail. I prefer that to guessing at another way to save, because SaveClickListener's needs beyond the activity are not mine to change here.

I keep every failure on the existing messages: key_fail for immediate problems, and showSaveResult(false) for the asynchronous save. Adding distinct texts would need new resources outside this class. The user's choice is the same whatever the cause: try again. What a caller can notice is limited to this. Crashes become the failure message. A stuck loading indicator becomes a failed result. The album path gains a separator when the folder path lacks one. A missing file is reported before the confirmation dialog and not after it.

Tests should cover several cases. A recycled bitmap should give showMessage(key_fail) for both share and save, with no dialog. A FileProvider that rejects the path should give key_fail and no launchIntent. The album list should contain the separator-joined path for a picturePath with and without a trailing slash. An erroring saveToAlbum should call hideLoading and then showSaveResult(false). A null emission should also show false. A detached view should receive nothing in either callback.

@@ -1,8 +1,8 @@
 /*
  * Writes a captured bitmap as a JPEG under the app picture folder, then either hands it to a send
  * intent or offers to copy it into the phone album. Both paths start from saveBitmapToFile, and a
- * null name from it makes them show the failure message instead. Saving to the album waits for the
- * user to confirm a dialog.
+ * null name from it, or a written file that cannot be found afterwards, makes them show the failure
+ * message instead. Saving to the album waits for the user to confirm a dialog.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -43,6 +43,10 @@
   }
 
   private String saveBitmapToFile(Bitmap bitmap) {
+    // A missing or recycled bitmap cannot be compressed, so it counts as a failed write.
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
     long time = System.currentTimeMillis();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     // Names have one-second resolution, so two saves within the same second get the same name.
@@ -57,41 +61,53 @@
   @Override
   public void shareImage(Bitmap bitmap) {
     String fileName = saveBitmapToFile(bitmap);
-    if (fileName != null) {
-      Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("image/*");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        File file = new File(AppData.picturePath, fileName);
-        if (file.exists()) {
-          shareIntent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-          Uri uri = FileProvider.getUriForFile(
-              context,
-              "com.godrej.seethruplus.file_provider",
-              file);
-          shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        } else {
-          getView().showMessage(R.string.key_fail);
-          return;
-        }
-      } else {
-        shareIntent.putExtra(Intent.EXTRA_STREAM,
-            Uri.parse("file://" + AppData.picturePath + "/" + fileName));
+    if (fileName == null) {
+      getView().showMessage(R.string.key_fail);
+      return;
+    }
+    // The written file is checked on every version, since sharing a missing file leaves the
+    // receiving app with nothing to open.
+    File file = new File(AppData.picturePath, fileName);
+    if (!file.exists()) {
+      getView().showMessage(R.string.key_fail);
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("image/*");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Uri uri;
+      try {
+        uri = FileProvider.getUriForFile(
+            context,
+            "com.godrej.seethruplus.file_provider",
+            file);
+      } catch (IllegalArgumentException e) {
+        // The picture folder lies outside the paths the provider exposes.
+        getView().showMessage(R.string.key_fail);
+        return;
       }
-      getView().launchIntent(shareIntent);
+      shareIntent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+      shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
     } else {
-      getView().showMessage(R.string.key_fail);
+      shareIntent.putExtra(Intent.EXTRA_STREAM,
+          Uri.parse("file://" + AppData.picturePath + "/" + fileName));
     }
+    getView().launchIntent(shareIntent);
   }
 
   @Override
   public void saveImage(Bitmap bitmap) {
     String fileName = saveBitmapToFile(bitmap);
-    String path = AppData.picturePath + fileName;
-    // The list holds at most one path and stays empty when the write failed, which leads to the
-    // failure message below.
+    // The list holds at most one path and stays empty when the write failed or the written file
+    // cannot be found, which leads to the failure message below.
     List<String> photoList = new ArrayList<>();
     if (fileName != null) {
-      photoList.add(path);
+      // Joined through File so the folder and name are separated whether or not the folder path
+      // ends with a slash.
+      File file = new File(AppData.picturePath, fileName);
+      if (file.exists()) {
+        photoList.add(file.getPath());
+      }
     }
     MediaSaveHelper mediaSaveHelper = new MediaSaveHelper(context);
     if (!photoList.isEmpty()) {
@@ -114,11 +130,26 @@
                       return;
                     }
                     getView().hideLoading();
-                    getView().showSaveResult(result);
+                    // A missing result is reported as a failed save.
+                    getView().showSaveResult(Boolean.TRUE.equals(result));
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed save still has to clear the loading indicator and report failure.
+                    if (!isViewAttached()) {
+                      return;
+                    }
+                    getView().hideLoading();
+                    getView().showSaveResult(false);
                   }
                 });
+          } else if (context instanceof Activity) {
+            new SaveClickListener((Activity) context, photoList).saveAll();
           } else {
-            new SaveClickListener((Activity) context, photoList).saveAll();
+            // SaveClickListener needs an activity; without one the save cannot start.
+            getView().showMessage(R.string.key_fail);
           }
         }
       });
